Pulling up at the bottom of the forum list does nothing useful: the gesture is accepted, but no page is requested and the footer is never told to finish. A user who is already on the last row when a page fails to load has to scroll back and down again to retry. Pulling up should load the next page, retry one that failed, or fetch the first page if the list is still empty. The footer should close when the request ends and show when there are no more posts. Loading on scroll should keep working as it does now.

The listener given to refreshLayout implements both gestures, but only onRefresh has a body. onLoadMore is empty, so a pull-up requests no page, and nothing in the two callbacks of getForumList finishes the footer either. They only call finishRefresh. In SmartRefreshLayout the footer stays in its loading state until somebody finishes it, so an accepted pull-up probably leaves it spinning.

The only way to a later page today is the scroll listener. It needs dy > 0, moreLoading to be false, and the last completely visible position to be above itemCount - 8. That works well while the user is moving down. It works badly once the user rests on the last row, because no further downward scroll is possible there. The same holds when a full first page fits on a tall screen.

Take a list of 40 rows from two pages, with the request for page 3 in flight and the user at row 40. If the request ends in the first callback, page steps back from 3 to 2 and moreLoading becomes false, so paging is open again. Yet the user cannot produce a dy above 0 without first scrolling up, and a pull-up lands in the empty onLoadMore. With the new code the pull-up sees moreLoading false, raises page from 2 to 3 and requests page 3 again.

I want the scroll listener and the footer to share one way of advancing, because two copies of the moreLoading, page and getForumList sequence could drift apart. loadNextPage takes over that sequence, and the scroll listener calls it under the same condition as before. moreLoading is still set before the request, so a pull-up and a scroll cannot both start a load through this path.

The footer adds one situation that scrolling practically never meets, which is an empty list. If the very first request fails, page remains 1 and there are no rows. A plain ++page would then request page 2 and put it at the top of the list, with page 1 missing. loadNextPage therefore raises page only when apt.itemCount is above 0. With 0 rows the pull-up requests page 1 again, and with 40 rows and page 2 it requests page 3. This relies on itemCount being the number of posts, which is probably so but worth checking in BaseAdapter.

moreLoading alone cannot tell the footer what to do, because it is true in two different cases: while a request such as the first load, a RefreshForumList reload or one started by scrolling is running, and after a short page has ended the list. In the first case the footer should wait, since the running request will finish it. In the second case no response is coming, so waiting would leave it spinning. Hence noMorePages records the end of the list separately. onLoadMore checks it first and finishes the footer at once, which also covers a footer style that does not block the gesture by itself after the last page.

Both callbacks have to settle the footer. On success, a page shorter than FORUM_PAGE_SIZE calls finishLoadMoreWithNoMoreData, and a full page calls finishLoadMore and clears the no-more-data state. Clearing matters after a refresh, because the list may have ended before and may now have a full first page. On failure the footer finishes as unsuccessful and the state is cleared too, since moreLoading becomes false there and paging is open again. The value given to moreLoading on success is the same comparison as before.

I also call setEnableLoadMore(true) explicitly. Registering the combined listener normally enables the footer, but a layout attribute can switch it off, and the gesture should not depend on that. I considered dropping the scroll trigger and relying on the footer alone. That would take away the early loading near the end of the list, which users have today, so the footer only complements it.

One existing behaviour stays. A refresh that fails over a filled list leaves page at 1, so the next load asks for page 2, whether it comes from a scroll or from a pull-up. The scroll listener already does this, and changing what a failed refresh means for page is a separate decision. The public names page, moreLoading and getForumList keep their signatures. The injector casts its target to MyForumActivity and a Robolectric test builds the activity from an intent, and neither is affected.

Tests should pin down the requested page number and the state after each response. A pull-up after a full page 1 requests page 2, and one after a failed page 3 requests page 3 again. A pull-up on an empty list after a failed first request asks for page 1. A pull-up during a running scroll load sends no second request, and that load's response finishes the footer. After a short page a pull-up sends nothing, and a refresh that returns a full page makes it work again.

@@ -3,8 +3,9 @@
  * open its comments or start publishing a new one. getForumList requests the page number held in
  * page; page 1 replaces the adapter's rows and later pages are appended. Pull-to-refresh and the
  * RefreshForumList event reset page to 1, while the scroll listener advances it near the end of
- * the list. moreLoading keeps scroll-triggered requests from overlapping and stops paging after a
- * short page. Each row's dataModel caches whether its text overflows and whether it is collapsed,
+ * the list and a pull-up on the footer advances it on request. moreLoading keeps these loads from
+ * overlapping and stops paging after a short page, which noMorePages also records for the footer.
+ * Each row's dataModel caches whether its text overflows and whether it is collapsed,
  * so a rebind after a toggle needs no new measurement.
  */
 package com.evvevia.chatframework.forum
@@ -61,8 +62,8 @@
     }
 
     /**
-     * 1-based number of the page last requested. Refresh resets it to 1, a scroll near the end
-     * raises it, and getForumList's first callback can step it back.
+     * 1-based number of the page last requested. Refresh resets it to 1, a scroll near the end or
+     * a pull-up on the footer raises it, and getForumList's first callback can step it back.
      */
     var page = 1
 
@@ -260,9 +261,18 @@
                 getForumList()
             }
 
+            // A pull-up loads the next page, or retries the one that failed. When a load is already
+            // running nothing is sent, because its response finishes the footer as well.
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                when {
+                    // No response is coming after the last page, so the footer is finished here.
+                    noMorePages -> refreshLayout.finishLoadMoreWithNoMoreData()
+                    !moreLoading -> loadNextPage()
+                }
             }
         })
+        // The footer must work whatever the layout file says about it.
+        binding.refreshLayout.setEnableLoadMore(true)
 
         // 滚动至倒数8条，触发加载更多
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -275,11 +285,7 @@
                     if (dy > 0) {
                         val lastVisibleItem = layoutManager.findLastCompletelyVisibleItemPosition()
                         if (!moreLoading && lastVisibleItem > layoutManager.itemCount - 8) {
-                            // moreLoading is set before the request so that further scroll events
-                            // cannot start a second load.
-                            moreLoading = true
-                            ++page
-                            getForumList()
+                            loadNextPage()
                         }
                     }
                 }
@@ -319,6 +325,24 @@
      * It starts as true so that scrolling cannot request page 2 before the first response arrives.
      */
     var moreLoading: Boolean = true
+
+    /**
+     * True when the latest response was a short page. It tells the end of the list apart from a
+     * request in flight, which moreLoading alone cannot do.
+     */
+    private var noMorePages = false
+
+    /**
+     * Requests the next page for the scroll listener and the footer alike. An empty list means that
+     * page 1 itself has not arrived, so page 1 is requested again.
+     */
+    private fun loadNextPage() {
+        // moreLoading is set before the request so that further scrolls or pull-ups cannot start a
+        // second load.
+        moreLoading = true
+        if (apt.itemCount > 0) ++page
+        getForumList()
+    }
 
     fun getForumList() {
         // The requested page is captured because page may change, for example through a refresh,
@@ -331,13 +355,25 @@
             // alone.
             if (loadPage > 1 && page == loadPage) page = loadPage - 1
             moreLoading = false
+            // Paging is open again, so the footer has to accept a retry.
+            noMorePages = false
+            binding.refreshLayout.finishLoadMore(false)
+            binding.refreshLayout.setNoMoreData(false)
         }) { data ->
             val list = data.rows(Array<ForumListBean>::class.java)
             // Page 1 replaces all rows, while any later page is appended after the existing ones.
             if (loadPage == 1) apt.setList(list) else apt.addList(list)
             binding.refreshLayout.finishRefresh()
-            // A short page is the last one: scrolling loads no more.
-            moreLoading = list.size < FORUM_PAGE_SIZE
+            // A short page is the last one: neither scrolling nor the footer loads more.
+            noMorePages = list.size < FORUM_PAGE_SIZE
+            moreLoading = noMorePages
+            if (noMorePages) {
+                binding.refreshLayout.finishLoadMoreWithNoMoreData()
+            } else {
+                binding.refreshLayout.finishLoadMore()
+                // A refresh can reopen a list that had already ended.
+                binding.refreshLayout.setNoMoreData(false)
+            }
         }
     }
 
